Category.fromId folds every unrecognised id into UNKNOWN. The enum's own documentation separates two cases: UNKNOWN is for a missing category code, and OTHER is for a code that exists but matches none of the public category ids. Because of this, OTHER is never produced for an unlisted code. An app cannot tell "the service sent nothing" from "the service sent a newer warning kind this SDK does not list yet". A missing code (a negative id) should still resolve to UNKNOWN. A present but unlisted code should resolve to OTHER. The documentation of both constants should state this split.

The public Category enum pairs each constant with a numeric code, and fromId maps a code back to a constant. It scans values() for a constant whose m_id equals the argument and returns it. If nothing matches, it falls through to UNKNOWN. The comment above that fall-through names 25 and -1 as examples that both land on UNKNOWN.

The constants' own documentation describes a different contract. UNKNOWN(0) says "Either category code missing or unknown", and OTHER(1) says "Warning category code is available but don't match with public category IDs". A code that is available but unlisted is exactly what a non-negative id outside the declared range is. So 25 ought to produce OTHER, yet fromId never returns OTHER for it. OTHER is reachable only when the id is literally 1. The enum therefore contradicts its own documentation, and the bug sits in fromId's fall-through.

This matters to anyone branching on the category. A new warning kind added on the service side before the SDK lists it looks, to the app, identical to a warning with no category at all. The app cannot decide to show the raw message for "something we don't know yet" while ignoring "nothing reported". The wording of UNKNOWN also adds confusion, since "missing or unknown" overlaps with what OTHER claims.

The fix needs a line between missing and unlisted that rests on the id alone. The existing comment already pairs -1 with the out-of-range example, which treats negative values as the natural "no code" marker. All declared ids run from 0 to 24, so no real category code is negative. I'll treat any negative id as a missing code and return UNKNOWN straight away. Any non-negative id that survives the scan without a match is a real but unlisted code and returns OTHER. Id 0 still matches UNKNOWN in the scan and id 1 still matches OTHER, so every declared code resolves exactly as before.

Worked examples. With the present lines, fromId(25) scans all 25 constants, finds no m_id of 25, and returns UNKNOWN. With the new lines it returns OTHER. fromId(-1) returns UNKNOWN both before and after, now through the early negative check instead of a failed scan. fromId(7) returns GATE_TRAVERSAL in both versions, and fromId(0) returns UNKNOWN in both.

I considered alternatives the code suggests. One is to keep UNKNOWN for everything and only reword OTHER's documentation to say it is never produced for unlisted codes. That would make OTHER's text match the code, but it would throw away the one distinction the enum was clearly built to carry. Another is to throw for unlisted ids. The current comment explicitly promises that new codes degrade rather than throw, and callers building a wrapper from native data must not fail on a newer service. Keeping a non-throwing fall-through and only changing which constant it yields respects that promise.

I also thought about replacing the linear scan with a lookup table indexed by id. That is a separate concern from this bug and would change how the method is built rather than what it returns. The scan stays as it is, along with its comment about allocating values() on each call.

The documentation has to move with the behaviour. UNKNOWN's paragraph will say it stands for a missing category code. OTHER's paragraph will say it covers a code that is present but not one of the listed ids. The m_id comment currently requires only that ids stay unique. It will also require that they stay non-negative, because a negative m_id on some future constant would be unreachable: fromId would answer UNKNOWN before scanning. fromId itself gets a short description under its existing @exclude tag, so anyone maintaining it sees both branches stated. The old fall-through comment becomes false and is rewritten.

Most callers only ever see getCategory, which returns impl.getCategory() unchanged. The impl probably resolves its native integer through fromId, and if so the new mapping reaches getCategory with no change to the wrapper. That still has to be checked on the impl side. The stubbed impl used for builds returns Category.UNKNOWN directly, so it compiles and behaves exactly as today. The static creator registration, the private constructor and the other accessors are untouched.

What a caller will notice is that getCategory may now yield OTHER where it used to yield UNKNOWN, namely for a category code the service sends that this enum does not list. Code that switches on the category and treats UNKNOWN as "generic" should also handle OTHER. Both are documented as GenericWarning, so a default branch that already covers generic warnings keeps working. No ordinal, no id value and no constant name changes, so stored or transmitted ids mean what they meant before.

A test should pin down the boundaries. fromId(-1) and fromId(Integer.MIN_VALUE) give UNKNOWN. fromId(0) gives UNKNOWN and fromId(1) gives OTHER. fromId(24) gives ENVIRONMENTAL_ZONE_VIOLATION, fromId(25) and fromId(Integer.MAX_VALUE) give OTHER. A loop over values() should confirm that fromId(c.m_id) returns c for every constant, which also guards the uniqueness and non-negativity rules the m_id comment states.

One remaining edge is id 0 itself. It is a declared code and therefore "present", yet it names UNKNOWN. I keep that mapping because the constant is declared with that id and changing it would alter stored meaning. The UNKNOWN documentation will not claim that only negative ids produce it. It describes the missing-code meaning, and fromId's description states which inputs reach it.

@@ -37,12 +37,16 @@
     public enum Category {
         /**
          * <p>GenericWarning</p>
-         * <p>Either category code missing or unknown</p>
+         * <p>No category code was supplied for this warning. A category code that is supplied
+         * but is not one of the listed public category IDs is reported as {@link #OTHER}
+         * instead.</p>
          */
         UNKNOWN(0),
         /**
          * <p>GenericWarning</p>
-         * <p>Warning category code is available but don't match with public category IDs</p>
+         * <p>Warning category code is available but does not match any of the public category
+         * IDs, for example a warning kind that is newer than this SDK. Use {@link
+         * FTCRRouteWarning#getMessage()} to show such a warning to the user.</p>
          */
         OTHER(1),
         /**
@@ -162,7 +166,8 @@
 
         /**
          * Numeric code matched by fromId; the ids run 0 to 24 and must stay unique, or fromId
-         * returns the first match in declaration order.
+         * returns the first match in declaration order. They must also stay non-negative,
+         * because fromId treats every negative id as a missing code and never scans for it.
          */
         private final int m_id;
 
@@ -174,10 +179,19 @@
         }
 
         /**
+         * Resolves a numeric category code. A negative id means no code was supplied and gives
+         * {@link #UNKNOWN}; a non-negative id that matches no constant is a code that exists but
+         * is not listed here and gives {@link #OTHER}.
+         *
          * @exclude
          */
         @ExcludeFromDoc
         public static Category fromId(int id) {
+            // A negative id is the marker for a missing category code.
+            if (id < 0) {
+                return UNKNOWN;
+            }
+
             // Linear scan over all constants; with 25 entries this is cheap, but it allocates a
             // fresh values() array on each call.
             for (Category category : values()) {
@@ -186,9 +200,10 @@
                 }
             }
 
-            // Any id with no matching constant, for example 25 or -1, maps to UNKNOWN rather than
-            // throwing, so new codes degrade to the generic category.
-            return UNKNOWN;
+            // A non-negative id with no matching constant, for example 25, is a real code this
+            // enum does not list yet; it maps to OTHER rather than throwing, so new codes degrade
+            // to the generic category while staying distinguishable from a missing code.
+            return OTHER;
         }
 
     }
